The start screen tests only cover saying yes to the help question. Nothing shows that saying no really opens no page and leaves the start screen as it was. A regression there would send users into the help page even after they decline.

The help test clicks the help menu entry on the start screen and answers the question with the positive button. It then expects the next started activity to be WebViewActivity, which loads the shipped asset page. Its own comment says that only the positive answer opens the page. That is a claim about the other answer, and no test checks it. If the dialog's negative handler started the page as well, or finished the screen, every test in the class would still pass.

I want a separate test next to the help test rather than a second half inside it. After the positive answer the help test goes on into the web view, and mixing both answers in one method would make a failure hard to read. The new case starts the screen with the same two PDFs from startMitPdfs, clicks R.id.help and answers with AlertDialog.BUTTON_NEGATIVE through the same antwort helper. The helper probably clicks the given button of the latest dialog. The comment about only the positive answer suggests the help question has a negative button, but that still has to be checked when the test runs.

The checks are these. getNextStartedActivity on the shadow must be null. The help test does not show that starting the screen itself starts nothing, so a null here also covers the start as well as the declined answer. main.isFinishing must stay false, and the list must still hold its two rows. Today a positive answer gives an intent for WebViewActivity. With the new case, a negative answer must give null and the adapter count must stay 2. If the negative button ever started the page, the null check would catch it. If it closed the screen, the isFinishing check would.

The class imports assertEquals, assertFalse and assertTrue but not assertNull, so the static import has to be added to the assertion group. No existing check changes, and the help test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,20 @@
 	}
 
 	@Test
+	public void decliningHelpOpensNoPageAndKeepsTheStartScreen() throws Exception {
+		MainActivity main = startMitPdfs();
+
+		shadowOf(main).clickMenuItem(R.id.help);
+		// The negative answer to the help question must start nothing at all.
+		antwort(AlertDialog.BUTTON_NEGATIVE);
+
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The start screen stays open with both PDF rows.
+		assertFalse(main.isFinishing());
+		assertEquals(2, ((ListView) main.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
+	@Test
 	public void exitFinishesEveryScreenAndBackOnTheStartScreenToo() throws Exception {
 		MainActivity main = startMitPdfs();
 		KundenListActivity liste = start(KundenListActivity.class);
